The UML-to-C++ transformer states several of its rules more than once. The guarded generation of a passive class's special operations is written out twice. The ART-export route for passive classes repeats the member and state machine steps of the normal route. The four preface and ending regions repeat one add-and-link pair. A few conditions are longer or more deeply nested than what they decide.

Please state each rule once, so that a later change cannot reach one copy and miss another. Generated output, its order and the methods other classes call must stay exactly as they are.

I start with what bothers me about this class: several decisions that should have one home have two or more. None of them is wrong today, but each copy is a place where a future change can be half applied. The goal is purely structural, so every step has to keep the same calls in the same order, with the same contexts and under the same conditions. I judge each simplification against that.

The clearest case is the special operations of a passive class. The guard that combines `specialOps.compareAndSet(false, true)` with `generator.generateImplementation()`, and the call to `SpecialOperationsGenerator.generate` beneath it, appear once inside the member loop and once after it. The text is identical, down to the cast of `context.cppNode`. If the condition for generating them ever changes, both copies must change together, and nothing enforces that.

I move that guard and call into a small private method that takes the class, the context and the flag. The operand order matters: the flag has to be flipped before the generator is asked about the implementation. Take members attribute a, operation f and operation g with implementation wanted. Today a is transformed, generation happens just before f, g finds the flag already set, and the call after the loop does nothing. With the shared method the same flag is flipped at the same moment, so the sequence is the same. With implementation not wanted, f still flips the flag, and neither g nor the final call generates anything.

I considered dropping the `AtomicBoolean` and working out up front where the first operation sits. That would need a second pass over the members or a different kind of loop, and it would change more than the duplication warrants. The flag is a reasonable way to carry state out of a lambda, so I keep it and pass it along.

The passive class path is the second duplicate. When `isArtExportForClassWithSM` holds, the method transforms the owned members, generates the state machine and returns. Otherwise it transforms dependencies, generates the type descriptor, transforms the owned members, and generates the state machine only when implementation is wanted. So the two routes share two steps and differ in two: whether dependencies and the descriptor are produced, and whether the state machine depends on the implementation setting.

I express exactly those two differences with one local boolean. Dependencies and the descriptor run only when it is false, the members always run, and the state machine runs when it is true or when `generateImplementation()` is true. I put the boolean first in the disjunction so that the export route still does not consult the implementation setting at that point, as it does not today.

A concrete input shows the equivalence. Take an exported class with a state machine, of a kind that is neither union nor typedef, with `generateImplementation()` returning false. The present lines produce members and then the state machine, with no dependencies or descriptor. Under the new lines the boolean is true, the first block is skipped, the members run, and the state machine runs because the left operand is true. Turn export off for the same class and the present lines give dependencies, descriptor and members but no state machine; the new lines give the same three in the same order.

The two predicates behind that decision are long for what they say. Both wrap a boolean expression in an `if` that returns true and then fall through to return false, and one compares `isTypedef()` with `true`. Returning the expression directly keeps the short-circuit order, so the property accessor is still created only once export is on and the class has a state machine. `isArtExportForClassWithSM` stays public with the same signature, because `ClassTransformer` calls it.

In the generalizations method, the interface realizations sit under two nested checks with no alternative branch on either. One condition, a behaviored classifier that is not a collaboration, says the same thing and matches the comment already above it. A collaboration still gets only its generalizations, and a class still gets both.

`transformDefaultValue` asks for the default value, returns if it is null, asks for it again and returns if that is null. Unless the getter gave different answers on consecutive calls, which I do not expect from a model getter, the second check can never fire. One read and one check are enough. The choice between the raw body of an opaque expression and a C++ literal then becomes a single initialisation instead of a null assignment followed by two branches. A parameter with an opaque expression whose raw body is `10` gets `10` either way, and one whose conversion yields null still keeps no default, because the later check on `init` is untouched.

The preface and ending method is four repetitions of one pair: add a region to the context, then link the returned declaration to its source element under the "General" group and a property key. Only the text, the region kind and the key vary. I give the linking half its own private method, which takes the declaration, the accessor and the key, and nest each `addHeaderOrEnding` call as its first argument. Java evaluates that argument before entering the method, so each region is still added and then linked before the next one is touched.

I could have had the helper take the text and the region kind and perform both halves. I prefer the narrower one because each region's getter stays side by side with its kind and key, where a mismatch is easy to spot. The declaration goes to `sourceRef` exactly as `addHeaderOrEnding` returned it, including null if that method ever returns null. `addPrefaceAndEnding` keeps its signature, which both `AliasTypeTransformer` and `ClassTransformer` rely on.

Some comments have to follow the code. The remark about the flag being flipped even without an implementation belongs on the shared method, while the a, f, g example stays in the loop where it explains the ordering. In the passive class path, the note on outer and inner contexts needs rewording, since the members and state machine step now serves both routes. No import changes, because every type used before is still used.

Tests should pin down the output rather than the structure. The cases I would want are a passive class with an attribute and two operations, one with no operations at all, and both with implementation on and off; a class with a state machine under export with implementation off; a union under export, which must take the normal route; a parameter with an opaque default, a literal default and none; and a class with all four regions filled, checking their order and property keys. Each should give identical results before and after the change.

@@ -165,12 +165,9 @@
 		AtomicBoolean specialOps = new AtomicBoolean(false);
 		members.translationOrder().forEach(n -> {
 			if (n instanceof Operation) {
-				// `compareAndSet` flips the flag even when no implementation is wanted, so the
-				// call after the loop then fails as well. Example: for members attribute a,
+				// Only the first operation has an effect here. Example: for members attribute a,
 				// operation f and operation g, generation happens just before f, and g skips it.
-				if (specialOps.compareAndSet(false, true) && generator.generateImplementation()) {
-					SpecialOperationsGenerator.generate((CPPDataType) context.cppNode, element, context, this);
-				}
+				generateSpecialOperations(element, context, specialOps);
 
 				// This `return` leaves only the lambda for this member. In ART export of a class
 				// with a state machine, trigger operations are skipped and the loop goes on.
@@ -181,7 +178,17 @@
 			transform(n, context);
 		});
 
-		// This is true only when the loop met no operation, because the flag is still false.
+		// This has an effect only when the loop met no operation, because the flag is still false.
+		generateSpecialOperations(element, context, specialOps);
+	}
+
+	/**
+	 * Generate the special operations of the class unless the flag says that their turn has already
+	 * come.
+	 */
+	private void generateSpecialOperations(Class element, CPPContext context, AtomicBoolean specialOps) {
+		// `compareAndSet` flips the flag even when no implementation is wanted, so every later
+		// call with the same flag does nothing.
 		if (specialOps.compareAndSet(false, true) && generator.generateImplementation()) {
 			SpecialOperationsGenerator.generate((CPPDataType) context.cppNode, element, context, this);
 		}
@@ -244,20 +251,18 @@
             CPPContext typeContext = newContext(context, type);
             // In ART export, a class with a state machine gets its members and state machine even
             // when no implementation is wanted. Dependencies and the type descriptor are skipped.
-            if (isArtExportForClassWithSM(element)) {
-				transformPassiveOwnedMembers(element, typeContext);
-				PassiveStatemachineGenerator.generate(RTUtils.getStateMachine(element), typeContext);
-				return;
-			}
-            
-            // Dependencies and the type descriptor go into the outer context, while members and
-            // the state machine go into the type's own context.
-            transformDependencies(element, context);
-            TypeDescriptorGenerator.generate(element, type, context);
+            boolean artExportWithSM = isArtExportForClassWithSM(element);
+
+            // Otherwise dependencies and the type descriptor go into the outer context. Members
+            // and the state machine always go into the type's own context.
+            if(!artExportWithSM) {
+                transformDependencies(element, context);
+                TypeDescriptorGenerator.generate(element, type, context);
+            }
 
             transformPassiveOwnedMembers(element, typeContext);
-            
-            if(generator.generateImplementation()) {
+
+            if(artExportWithSM || generator.generateImplementation()) {
                 PassiveStatemachineGenerator.generate(RTUtils.getStateMachine(element), typeContext);
             }
         } else {
@@ -270,12 +275,9 @@
 	 * class kind is neither union nor typedef.
 	 */
 	public boolean isArtExportForClassWithSM(Class element) {
-		if (exportArt 
+		return exportArt
 				&& ArtExportUtil.isClassWithStatemachine(element)
-				&& !isTypedefOrUnionKind(element)) {
-			return true;
-		}
-		return false;
+				&& !isTypedefOrUnionKind(element);
 	}
 
 	private boolean isTypedefOrUnionKind(Class element) {
@@ -283,11 +285,8 @@
 		CppPropertyAccessor propertyAccessor = generator.newPropertyAccessor(element);
 
 		// The class kind and the typedef flag both come from the element's C++ properties.
-		if (CPPCompositeTypeKind.UNION.equals(propertyAccessor.getClassKind())
-				|| (propertyAccessor.isTypedef() == true)) {
-			return true;
-		}
-		return false;
+		return CPPCompositeTypeKind.UNION.equals(propertyAccessor.getClassKind())
+				|| propertyAccessor.isTypedef();
 	}
 
     protected void transformAliasType(DataType element, CPPContext context) {
@@ -366,11 +365,9 @@
         // collaborations, so protocols get their generalizations alone.
         element.getGeneralizations().forEach(gen -> new GeneralizationTransformer(gen, context).build());
 
-        if(element instanceof BehavioredClassifier) {
-            if(!(element instanceof Collaboration)) {
-                ((BehavioredClassifier) element).getInterfaceRealizations()
-                    .forEach(rel -> new InterfaceRealizationTransformer().transform(rel, context));
-            }
+        if(element instanceof BehavioredClassifier && !(element instanceof Collaboration)) {
+            ((BehavioredClassifier) element).getInterfaceRealizations()
+                .forEach(rel -> new InterfaceRealizationTransformer().transform(rel, context));
         }
     }
 
@@ -396,23 +393,16 @@
             return;
         }
 
-        if(element.getDefaultValue() == null) {
-            return;
-        }
-
         ValueSpecification value = element.getDefaultValue();
         if(value == null) {
             return;
         }
 
-        String init = null;
         // An opaque expression gives its raw body text, and any other value specification is
         // turned into a C++ literal. If the result is null, the parameter keeps no default.
-        if(value instanceof OpaqueExpression) {
-            init = RTUtils.getRawBody((OpaqueExpression) value);
-        } else {
-            init = RTUtils.getCppLiteral(value);
-        }
+        String init = value instanceof OpaqueExpression
+                ? RTUtils.getRawBody((OpaqueExpression) value)
+                : RTUtils.getCppLiteral(value);
 
         if(init != null) {
             parameter.setDefaultValue(init);
@@ -432,20 +422,27 @@
      * @param context
      */
     public void addPrefaceAndEnding(CppPropertyAccessor accessor, CPPContext context) {
-        CPPUserDeclaration decl = null;
         // Each of the four regions is added to the context, and the declaration it returns is
-        // linked back to its source element under the "General" group and its property key.
-        decl = context.addHeaderOrEnding(accessor.getHeaderPreface(), SourceElement.RegionKind.HEADER_PREFACE);
-        generator.sourceRef(decl, accessor.getElement(), "General", "headerPreface");
-        decl = context.addHeaderOrEnding(accessor.getHeaderEnding(), SourceElement.RegionKind.HEADER_ENDING);
-        generator.sourceRef(decl, accessor.getElement(), "General", "headerEnding");
-        decl = context.addHeaderOrEnding(accessor.getImplementationPreface(),
-                SourceElement.RegionKind.IMPLEMENTATION_PREFACE);
-        generator.sourceRef(decl, accessor.getElement(), "General", "implementationPreface");
-        decl = context.addHeaderOrEnding(accessor.getImplementationEnding(),
-                SourceElement.RegionKind.IMPLEMENTATION_ENDING);
-        generator.sourceRef(decl, accessor.getElement(), "General", "implementationEnding");
-
+        // linked back to its source element before the next region is added.
+        linkRegion(
+                context.addHeaderOrEnding(accessor.getHeaderPreface(), SourceElement.RegionKind.HEADER_PREFACE),
+                accessor, "headerPreface");
+        linkRegion(
+                context.addHeaderOrEnding(accessor.getHeaderEnding(), SourceElement.RegionKind.HEADER_ENDING),
+                accessor, "headerEnding");
+        linkRegion(
+                context.addHeaderOrEnding(accessor.getImplementationPreface(),
+                        SourceElement.RegionKind.IMPLEMENTATION_PREFACE),
+                accessor, "implementationPreface");
+        linkRegion(
+                context.addHeaderOrEnding(accessor.getImplementationEnding(),
+                        SourceElement.RegionKind.IMPLEMENTATION_ENDING),
+                accessor, "implementationEnding");
+    }
+
+    /** Link a region to the accessor's element under the "General" group and the given property key */
+    private void linkRegion(CPPUserDeclaration region, CppPropertyAccessor accessor, String property) {
+        generator.sourceRef(region, accessor.getElement(), "General", property);
     }
 
     /**
